The API tests that expect an ApiException check for it in two different ways. When logout or connect wrongly succeeds, some of them stop with a bare NullPointerException that says nothing about the missing error. Every test expecting an ApiException should detect a missing one in the same way and fail with a clear assertion, so that a regression is easy to understand.

The same need, to run an Api call and get hold of the ApiException it throws, is written out three times here in two styles. The failure helper calls api.logout() and then throws AssertionError("no error") inside the try, relying on the catch for ApiException not matching it. The dropped connection test and the connect test instead let the try evaluate to null after the call and apply !! to the whole expression. That second form is awkward enough that the dropped connection test carries a comment explaining it.

The two styles also fail differently. Suppose the dropped connection stops being reported and api.logout() simply returns. Under the present lines the try yields null, !! throws a NullPointerException, and the reader has to work out that null means no exception arrived. The same happens if api.connect(null, "dev") accepts the "{}" reply. In failure, a logout that succeeds gives an AssertionError with the text "no error", which is the better outcome, so I want that behaviour for all three calls.

I move the try and catch into one private function, apiError, which takes the call as a lambda, returns the ApiException, and throws AssertionError("no error") if the call returns normally. The throw sits after the try, so it no longer matters whether the catch could match it. The failure helper keeps its signature and its job of setting the logout route, so its callers need no change. JUnit's assertThrows would be an alternative, but it exists only from JUnit 4.13, and I would have to check which version the build uses. A small local function avoids that question and stays close to what failure already does.

The parameter type is () -> Unit, so whatever api.connect returns is discarded and both calls fit the same function. Only ApiException is caught, as today: any other exception still escapes and fails the test with its own type and stack trace. With the connection dropped after the request, an ApiException with status 0 and code "network" is caught and returned under both the present and the new lines, so the two assertions on it receive the same values. The connect case likewise still checks status 0. The only difference is in the failing case, where a NullPointerException becomes the AssertionError.

The comments have to follow the code. The explanation of the AssertionError belongs on apiError, failure needs only a short description of its route and result, and the remark about null and !! goes away together with that construct. No assertion is dropped or weakened, and I see no need for a separate test of the helper, because all three uses exercise its catching path. To check the other path, it is enough to give logout a successful reply temporarily and confirm that the test stops with "no error".

@@ -32,12 +32,22 @@
     fun setUp() = Backend.reset()
 
     /**
-     * Gives logout the given status and body and returns the ApiException; a successful logout
-     * throws AssertionError, which escapes the catch and fails the test.
+     * Runs call and returns the ApiException it throws. A call that returns normally fails the
+     * test with an AssertionError; any other exception is passed on.
      */
+    private fun apiError(call: () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("no error")
+    }
+
+    /** Gives logout the given status and body and returns the resulting ApiException. */
     private fun failure(status: Int, body: String): ApiException {
         Backend.routes["/auth/logout"] = { Backend.reply(status, body) }
-        return try { api.logout(); throw AssertionError("no error") } catch (e: ApiException) { e }
+        return apiError { api.logout() }
     }
 
     @Test
@@ -60,8 +70,7 @@
     @Test
     fun aDroppedConnectionIsTheNetworkError() {
         Backend.routes["/auth/logout"] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
-        // Returning null and then applying !! turns a missing exception into a test failure.
-        val e = try { api.logout(); null } catch (e: ApiException) { e }!!
+        val e = apiError { api.logout() }
         assertEquals(0, e.status)
         assertEquals("network", e.code)
     }
@@ -97,7 +106,7 @@
     fun aConnectWithoutASessionIsAnError() {
         Backend.routes["/app/connect"] = { Backend.reply(200, "{}") }
         // A 200 reply with no session data still raises ApiException, with status 0.
-        val e = try { api.connect(null, "dev"); null } catch (e: ApiException) { e }!!
+        val e = apiError { api.connect(null, "dev") }
         assertEquals(0, e.status)
         Backend.routes["/app/connect"] = { Backend.reply(200, Backend.session("v2ray")) }
         val s = api.connect(4, "dev", "v2ray")
